The dispatcher cannot say which frame it just decoded. The ESP32 info frame and the text packet both return 114, so a caller that needs to know which decoder now holds fresh data cannot tell them apart. Callers also have no way to ask whether a header is one the dispatcher handles without decoding it. The header triples are spread over nine repeated conditions, so supporting a new frame means copying another long comparison line. I want one list of recognised frames, a way to look a header up in it, and a record of the frame matched last. Every return value stays as it is today.

Today decodeMessage walks an if/else-if chain. Every branch repeats the same shape, header.type == 2 && header.lengthLow == X && header.lengthHigh == Y, and sets msgType to a literal. The mapping from header bytes to message kind exists only inside those nine conditions. There is no place to read it, look it up or iterate over it.

The branches for lengthLow 10 / lengthHigh -85 (the ESP32 info decoder) and lengthLow 10 / lengthHigh 4 (the text packet) both set msgType to 114. A comment in the text branch already notes that the return value alone does not separate the two frames. A caller that gets 114 back cannot tell whether espInfoDecoder or textPacket was just filled. I cannot change the number, because whatever consumes the return value today expects 114 for both, and the task is explicit that return values stay. So the distinction has to come through a separate channel.

My plan is a public nested enum, Frame, with one constant per recognised frame. Each constant holds the lengthLow, lengthHigh and kind from the existing conditions: SURVEY_IN (1, 59, 117), CONTROL (6, -122, 111), ESP_INFO (10, -85, 114), TEXT (10, 4, 114), ALMANAC (6, 62, 112), ANTENNA (6, 1, 115), CONFIG (6, 36, 113), UBX_SKIP (6, 113, 116) and TIME (6, -83, 128). Every condition also checks header.type == 2, so that value becomes a single shared constant, Frame.TYPE, and is not repeated per entry. The table then states the frames once, and a new frame is one new line there plus one branch in the dispatch.

A public static identify(FrameHeader) does the lookup. It returns null when header.type is not Frame.TYPE. Otherwise it scans Frame.values() for a matching lengthLow/lengthHigh pair and returns null if none matches. No two entries share a pair, so scan order cannot change the result. The enum fields are int and the comparisons are header field == int, the same numeric promotion the current literal comparisons use. A lengthHigh of -122 therefore matches exactly as it does now, whatever integral type the header fields have. Because the method is static and does not touch any decoder, a caller can ask whether a header is recognised without side effects.

To close the 114 gap, I add a public field lastFrame that decodeMessage sets to the result of identify before it dispatches. After a call that returns 114, lastFrame is ESP_INFO or TEXT and says which decoder was fed. When a header is not recognised, lastFrame becomes null, so a stale value from an earlier frame cannot be mistaken for the current one. I set it before the decoder runs rather than after. If a decoder's read throws on a short payload, lastFrame still names the frame the call was routed to, which is the more useful answer when investigating the failure.

I considered replacing the if/else chain with a switch on the enum. That would re-indent the whole survey-in block, about forty lines of careful offset reading, and add nothing but churn. Comparing frame against enum constants in the existing chain keeps that block untouched. Only the condition lines change, and each branch's msgType assignment goes away because the kind now lives in the table. I also considered a Map keyed on a packed triple. With nine entries a linear scan over values() is simpler, needs no extra import and no static initialisation order to think about.

decodeMessage now starts by calling identify and returns 0 straight away when it gets null. That keeps the existing rule that 0 means unrecognised. The local msgType and its "Stays 0" comment go, and the method ends with return frame.kind. The trailing comment changes to say that the kinds come from the table and that 0 was returned earlier. The survey-in branch keeps its own comment that a null payload still returns 117 and leaves receiverTime untouched. That is still true: the branch is reached through Frame.SURVEY_IN, whose kind is 117, and the payload != null guard is unchanged. The discarded String.format calls in the survey-in and ESP branches stay where they are. This task is about identification, not about what those lines do.

initDecoders also sets lastFrame to null. It builds fresh decoders, so a lastFrame pointing at, for example, TEXT would describe data the new textPacket no longer holds. The constructor calls initDecoders, so a new dispatcher starts with lastFrame null, which is the field default anyway. receiverTime and ubxSkipMessage still survive a reset as their comments say, because initDecoders does not touch them. Clearing lastFrame does not change that.

A few examples. A header with type 2, lengthLow 10 and lengthHigh -85 returns 114 today and fills espInfoDecoder. With the new lines it still returns 114 and fills espInfoDecoder, and lastFrame is ESP_INFO. The same header with lengthHigh 4 returns 114 and fills textPacket in both versions, and lastFrame is TEXT. A header with type 3, lengthLow 6 and lengthHigh 1 matches no branch today and returns 0. Now identify rejects it on the type check, decodeMessage returns 0, and lastFrame is null. A header with type 2, lengthLow 6 and lengthHigh 113 returns 116 in both versions and feeds ubxSkipMessage, with lastFrame UBX_SKIP.

Two edge cases keep their current behaviour. A null header throws a NullPointerException today on the first header.type read, and it still does, now inside identify. A null payload behaves exactly as before for every branch, because the decoder calls are unchanged. For non-survey frames the payload goes to each decoder's read as it does now.

Callers are unaffected. TrackingService only constructs the dispatcher and calls stop, and DrGPSLocationService calls setLogMode. Neither method changes. decodeMessage keeps its signature and, for every header, the same return value and the same decoder side effects. The only observable addition is that lastFrame changes on each call. The class comment says decodeMessage compares against a fixed set of triples, which is still accurate now that the set lives in one table. I extend the @return javadoc to say that 0 means an unrecognised header.

A test should check that identify returns each of the nine constants for its header triple with type 2, and null for type 2 with an unknown pair and for a known pair under another type. It should check that decodeMessage returns the same kind as before for all nine frames and 0 otherwise, that 114 is paired with ESP_INFO or TEXT in lastFrame as appropriate, and that lastFrame is null after an unmatched header and after initDecoders. It should also check that a survey-in frame with a null payload still returns 117 and sets lastFrame to SURVEY_IN.

The comment on the text branch becomes "lastFrame tells the two apart" instead of only noting the ambiguity, and the enum's own comment records that ESP_INFO and TEXT share 114. That way, whoever reads either spot is pointed at the field that resolves it.

@@ -30,6 +30,36 @@
  * 包括控制消息、配置信息、文本包、时间消息等
  */
 public final class MessageDispatcher {
+    /**
+     * 接收机帧类型表
+     * Every frame decodeMessage recognises, with the header fields that select it and the kind it
+     * returns. ESP_INFO and TEXT share kind 114; lastFrame is what tells them apart after a call.
+     */
+    public enum Frame {
+        SURVEY_IN(1, 59, 117),
+        CONTROL(6, -122, 111),
+        ESP_INFO(10, -85, 114),
+        TEXT(10, 4, 114),
+        ALMANAC(6, 62, 112),
+        ANTENNA(6, 1, 115),
+        CONFIG(6, 36, 113),
+        UBX_SKIP(6, 113, 116),
+        TIME(6, -83, 128);
+
+        /** Header type shared by every recognised frame. */
+        public static final int TYPE = 2;
+
+        public final int lengthLow;
+        public final int lengthHigh;
+        public final int kind;
+
+        Frame(int lengthLow, int lengthHigh, int kind) {
+            this.lengthLow = lengthLow;
+            this.lengthHigh = lengthHigh;
+            this.kind = kind;
+        }
+    }
+
     public GnssDataStore decoders2;
 
     public GpsStatusSource decoders;
@@ -55,6 +85,11 @@
      * object.
      */
     public final ModuleStatus moduleStatus = new ModuleStatus();
+    /**
+     * The frame matched by the latest decodeMessage call, or null when that call matched nothing
+     * or no frame has been decoded since initDecoders.
+     */
+    public Frame lastFrame;
 
     public MessageDispatcher() {
         this.decoders2 = new GnssDataStore();
@@ -100,6 +135,8 @@
         this.almanacDecoder = new RtkOptions();
         this.espInfoDecoder = new EspInfoDecoder();
         this.timeMessage = new TimeMessage();
+        // The fresh decoders hold no frame yet.
+        this.lastFrame = null;
         GnssDataStore store = this.decoders2;
         store.value = 0.0f;
         // Observers are notified twice: once with value 0, and again after valid and updated are
@@ -111,20 +148,42 @@
     }
 
     /**
+     * 根据消息头查找帧类型
+     *
+     * @param header 消息头信息
+     * @return the recognised frame, or null when decodeMessage does not handle this header
+     */
+    public static Frame identify(FrameHeader header) {
+        if (header.type != Frame.TYPE) {
+            return null;
+        }
+        for (Frame frame : Frame.values()) {
+            if (header.lengthLow == frame.lengthLow && header.lengthHigh == frame.lengthHigh) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解码并处理GNSS二进制消息
      *
      * @param payload 包含消息负载的ByteBuffer
      * @param header  消息头信息
-     * @return 解码后的消息类型标识符
+     * @return 解码后的消息类型标识符, or 0 when the header is not recognised
      */
     public final int decodeMessage(ByteBuffer payload, FrameHeader header) {
-        // Stays 0 when no branch matches, which is how the caller can tell an unrecognised frame.
-        int msgType = 0;
-
-        // 根据消息头判断具体的消息类型并进行相应处理
-        if (header.type == 2 && header.lengthLow == 1 && header.lengthHigh == 59) {
+        Frame frame = identify(header);
+        // Recorded before decoding, so an unmatched header clears the previous frame.
+        this.lastFrame = frame;
+        // 0 is how the caller can tell an unrecognised frame.
+        if (frame == null) {
+            return 0;
+        }
+
+        // 根据帧类型分发给对应的解码器
+        if (frame == Frame.SURVEY_IN) {
             // Survey-in 状态消息
-            msgType = 117;
             ReceiverTime receiverTime = this.receiverTime;
             // With a null payload this branch still returns 117 but leaves receiverTime untouched
             // and does not publish.
@@ -167,45 +226,36 @@
                 receiverTime.publish();
             }
             String.format("Svin active=%s valid=%s dur=%d meanAcc=%d\r\nmeanX=%d meanY=%d meanZ=%d", receiverTime.timeValid == 1 ? "in-progress" : "deactive", receiverTime.fixType == 1 ? "Fixed ARP" : "No fixed ARP", Integer.valueOf(receiverTime.week), Integer.valueOf(receiverTime.clockDriftRate), Integer.valueOf(receiverTime.timeOfWeek), Integer.valueOf(receiverTime.clockBias), Integer.valueOf(receiverTime.clockDrift));
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == -122) {
+        } else if (frame == Frame.CONTROL) {
             // 控制消息
-            msgType = 111;
             this.controlMessage.read(payload);
-        } else if (header.type == 2 && header.lengthLow == 10 && header.lengthHigh == -85) {
+        } else if (frame == Frame.ESP_INFO) {
             // ESP32信息解码器
-            msgType = 114;
             this.espInfoDecoder.read(payload);
             String.format("Esp32 hdVer=%d firmware version=%s", Byte.valueOf(this.espInfoDecoder.channel), this.espInfoDecoder.name);
-        } else if (header.type == 2 && header.lengthLow == 10 && header.lengthHigh == 4) {
+        } else if (frame == Frame.TEXT) {
             // 文本包消息
-            msgType = 114;
-            // Returns the same kind, 114, as the branch above, so the return value alone does not
-            // separate these two frames.
+            // Returns the same kind, 114, as ESP_INFO; lastFrame tells the two apart.
             this.textPacket.read(payload);
 
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == 62) {
+        } else if (frame == Frame.ALMANAC) {
             // 历书消息
-            msgType = 112;
             this.almanacDecoder.read(payload);
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == 1) {
+        } else if (frame == Frame.ANTENNA) {
             // 天线信息
-            msgType = 115;
             this.antennaDecoder.read(payload);
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == 36) {
+        } else if (frame == Frame.CONFIG) {
             // 配置包
-            msgType = 113;
             this.configPacket.read(payload);
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == 113) {
-            msgType = 116;
+        } else if (frame == Frame.UBX_SKIP) {
             this.ubxSkipMessage.read(payload);
-        } else if (header.type == 2 && header.lengthLow == 6 && header.lengthHigh == -83) {
+        } else if (frame == Frame.TIME) {
             // 时间消息
-            msgType = 128;
             this.timeMessage.read(payload);
         }
 
-        // Callers get one of 111 to 117, 128, or 0.
-        return msgType;
+        // Callers get the frame's kind from the table, one of 111 to 117 or 128; 0 returned above.
+        return frame.kind;
     }
 
 }
